The start run is meant to show that the app comes up with a usable first screen, yet it passes whenever nothing throws. An empty screen prints an empty list and still counts as a good start. So does a screen whose texts are in the view tree but never appear in the saved picture, or a picture that fails to encode. Make the run fail with a clear message in each of these cases. The printed texts and the picture must still be there after a blank start, because they are what one looks at to find the cause.

The comment on start() says it outright: the test makes no assertions and fails only if resolving, building, drawing or writing the picture throws. That makes it a demonstration and not a check. The three results it produces, the list of texts, the drawn picture and the PNG file, are all made and then left for a human to judge. Anyone who runs it among other tests gets a green result that says very little about whether the app really started.

I see three ways in which a bad start goes through. First, collect() appends to a StringBuilder, and nothing looks at whether anything was appended. Second, a text counts as shown when the view passes isShown() and has a non-empty getText(). That speaks of visibility flags and content, not of pixels, so a text can be listed although the picture has no trace of it. Third, Bitmap.compress reports failure through its boolean result, and the present line drops that result, so a failed encoding can leave a useless file while the run still prints its path as if all were well.

Take a first screen with no text at all. At present texts stays empty, the run prints "Started ...; the screen shows:" followed by nothing, saves whatever was drawn, and passes. With the new lines the list of shown views is empty, the same message and picture come out, and then the run fails with "The first screen shows no text". That is the simplest case, and probably the most likely one when the activity builds but its content never arrives.

The second case needs more care. Suppose a picture of 320 by 470 and a TextView saying "Sign in" at left 40, top 100, 200 wide and 50 high, painted white on white. Today its line is printed and the run passes. In the new code its place works out as the rectangle 40, 100, 240, 150, every pixel there equals the first one, and the text does not count as drawn. If it is the only text, the run fails. Once the glyphs have a different colour from the background, the first differing pixel settles it and the run passes.

I considered a coarser check, that the whole picture has more than one colour. It is shorter, but a system bar in another shade would satisfy it above an otherwise blank window. Looking only at the places where texts should stand ties the picture to the printed list, which is the promise the run makes. It does mean I need the views themselves and not just their text, so collect() should gather the TextViews into a list. The printed lines are then built from that list in the same depth-first order, with the same two-space indent and line break, so the output stays as it is.

To find a text's place in the picture I take its drawing rectangle and let the root convert it with offsetDescendantRectToMyCoords. Those two calls belong together: the first includes the view's own scroll, the second takes it out again and walks up through the parents. The picture is probably made by drawing this same decor view from its own origin, as the comment about the bitmap taking its laid-out size suggests, so root coordinates should be picture coordinates. The method lives on ViewGroup, so root becomes a ViewGroup; the decor view is a frame layout, and the cast is safe.

Texts outside the picture must not cause trouble. On a scrolling screen a TextView may begin at 600 in a picture 470 high. Clipping the rectangle to the picture finds no overlap there, so that text is simply not drawn, and no pixel outside the bitmap is read. A view of zero width or height gives loops that never run, which also means not drawn. For that reason I require only one of the listed texts to be drawn and not all of them; asking for all would fail every screen longer than the window.

The order of the checks matters. Asserting straight after the walk would be natural, but then a blank start would end before its picture exists, and the picture is the best clue. So both screen checks come after the file has been written and its path printed. The result of compress is checked where it is called, because a path to a broken picture is not worth printing; the texts are already out by then.

There are limits I accept. A text view with a border or a patterned background passes even if its glyphs are invisible, since I compare colours and do not read letters. A text covered by another view can pass for the same reason. A first screen made only of images would now fail, which is in line with a run that reports texts, but it still has to be checked that the app's first screen does carry text.

The comments have to follow. The one that says there are no assertions becomes false, the opening description should mention when the run fails, and the one on collect() should speak of a list and not of indented lines. This is itself a test, so the cases worth trying by hand are the ones above: an activity with no content view text, one with text in the background colour, and an ordinary screen, which should pass with the same printed list as today.

@@ -2,15 +2,20 @@
  * Starts the app the way a device launcher would and reports its first screen. It resolves the
  * manifest's launcher activity by intent and builds it. It then lets the main looper run for a
  * fixed time, walks the decor view for shown texts, and prints them. Finally it renders the same
- * view with native graphics into a PNG file.
+ * view with native graphics into a PNG file. The run fails if the screen shows no text, or if none
+ * of the shown texts can be made out in the picture.
  */
 package com.tellevel.jdl;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +42,9 @@
 public class StartApp {
 
 	/**
-	 * The test makes no assertions: it fails only if resolving, building, drawing or writing the
-	 * picture throws.
+	 * The test fails if resolving, building, drawing or writing the picture throws, if the picture
+	 * cannot be encoded, if the first screen shows no text, or if not one of its texts is drawn in
+	 * the picture.
 	 */
 	@Test
 	public void start() throws Exception {
@@ -57,9 +64,13 @@
 			TestSupport.await(() -> true);
 			Thread.sleep(100);
 		}
-		View root = activity.getWindow().getDecorView();
+		ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+		List<TextView> shown = new ArrayList<>();
+		collect(root, shown);
 		StringBuilder texts = new StringBuilder();
-		collect(root, texts);
+		for (TextView text : shown) {
+			texts.append("  ").append(text.getText()).append('\n');
+		}
 		System.out.println("Started " + main.getName() + "; the screen shows:\n" + texts);
 		// The bitmap takes the decor view's laid-out size, and GraphicsMode NATIVE makes draw
 		// render real pixels. A zero width or height would make createBitmap throw.
@@ -69,25 +80,53 @@
 		// directory must already exist, or FileOutputStream throws.
 		File file = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("The picture of the screen could not be encoded",
+					picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Picture of the screen: " + file.getAbsolutePath());
+		// The screen is checked last, so that a blank start still leaves its texts and its picture
+		// behind. One drawn text is enough, since others may be scrolled out of the window.
+		assertFalse("The first screen shows no text", shown.isEmpty());
+		assertTrue("None of the shown texts is drawn in the picture",
+				shown.stream().anyMatch(text -> isDrawn(text, root, picture)));
+	}
+
+	/**
+	 * Whether the picture of root has anything drawn where the text view stands, that is, pixels of
+	 * more than one colour. A view that lies wholly outside the picture is not drawn.
+	 */
+	private static boolean isDrawn(TextView text, ViewGroup root, Bitmap picture) {
+		Rect place = new Rect();
+		text.getDrawingRect(place);
+		root.offsetDescendantRectToMyCoords(text, place);
+		if (!place.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+			return false;
+		}
+		int first = picture.getPixel(place.left, place.top);
+		for (int y = place.top; y < place.bottom; y++) {
+			for (int x = place.left; x < place.right; x++) {
+				if (picture.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * A depth-first walk in child order. A view that is not shown is skipped together with its
-	 * whole subtree. Each TextView with non-empty text adds one indented line.
+	 * whole subtree. Each TextView with non-empty text is added to the list.
 	 */
-	private static void collect(View v, StringBuilder texts) {
+	private static void collect(View v, List<TextView> shown) {
 		if (!v.isShown()) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			texts.append("  ").append(((TextView) v).getText()).append('\n');
+			shown.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), texts);
+				collect(((ViewGroup) v).getChildAt(i), shown);
 			}
 		}
 	}
